The app's data directory resolution trusts the SD card blindly. When an external root exists, getAppDataPath returns a package folder under it without checking that the folder can be created or written. It then keeps that answer for the whole process, even after the card is unmounted or removed. Data then gets written into a dead path with no fallback.

The data path for the SD choice should only point at external storage when it is usable. It should fall back to the internal directory otherwise, and be checked again after the storage state changes. The phone-storage answer should behave as it does today.

Today getAppDataPath has two modes chosen by the optional flag. With the phone flag it returns the private internal directory from getDir, with a trailing separator. Without the flag it asks getAppSdCardPath for an external root. If one comes back, it joins that root, the package name and GysData through FileUtils.contactForPath. Either answer goes into mapPaths, under "GysDatatrue" or "GysDatafalse", and every later call returns the cached entry before looking at anything else. Nothing checks whether the joined SD directory exists, can be made, or accepts writes. Nothing notices when the card goes away after the first answer.

That causes two failures. First, getAppSdCardPath can return a root that exists but is not writable for us. Examples are a card mounted read-only (it then falls into the /mnt/sdcard branch) or a device where the storage permission is missing. The data path under it is then useless from the first call. Second, even a good SD answer goes stale. Once the card is unmounted, the cached "GysDatafalse" entry keeps pointing there, because the cache check comes first and is unconditional.

There is also a small inconsistency inside getAppSdCardPath that feeds into this. In the mounted branch it assigns appSdPath with a trailing separator before it has checked that the directory exists. If the file check then fails, the method returns null but leaves that separator-suffixed value cached. The next call returns it straight from the early return. When the check succeeds, appSdPath is overwritten with the bare path, so the early assignment only ever matters in the failure case, where it is wrong. I drop that early assignment and rely on the later one. For a mounted root like /storage/emulated/0 the result stays /storage/emulated/0, exactly as now.

For the data directory, I want one test for "usable": the directory exists or mkdirs succeeds, it is a directory, and canWrite is true. canWrite goes through the platform's access check, so it also reflects a missing storage permission or a read-only mount. When resolving the SD choice, the joined path is adopted only if it passes that test. Otherwise the internal path from getDir, which was computed first anyway, is kept and a warning is logged in the same style as the other messages in the class.

This creates the SD data directory as a side effect. Today the path is returned without being created, and the callers probably create it themselves before writing. Creating it earlier is harmless and is the only reliable way to prove it can exist.

For staleness I do not want to stat the file system on every call. getAppDataPath is likely called often from code that builds file names. So at the moment an SD directory is chosen, I record Environment.getExternalStorageState() together with a flag saying the cached SD-choice entry really lives on the card. On later calls, the cached SD entry is trusted as long as the current state string equals the recorded one. Only when the state differs is the directory checked with the same usable test. If it still passes, the new state is recorded and the cached path returned. If it fails, the SD answers are forgotten: appSdPath is cleared, the "GysDatafalse" entry is removed, the flag and the recorded state are reset, and resolution runs again from the top.

I considered the alternative the code hints at, namely simply not caching the SD choice and resolving on every call. That would make the hot path pay for getExternalStorageState, a getDir call and a mkdirs or exists check each time. It would also let the answer flip back and forth while the card is flaky. Comparing one state string keeps the common case almost as cheap as the current map lookup. I also considered demanding MEDIA_MOUNTED in the revalidation. But the existing /mnt/sdcard fallback can legitimately produce a card path while the state is not mounted, and that would then be invalidated on every call. Comparing against the state seen at resolution handles both cases.

The phone-flag entry and the internal fallback for the SD choice stay cached for the life of the process, as today. I deliberately do not retry the card once the SD choice has fallen back to internal storage. If a card appears later, switching locations mid-session would hide everything already written internally. Falling back from a dead card is different, because writing to a path that no longer works helps nobody. The guard in the cache check therefore reads: phone flag, or not on the card, or still usable.

Take a concrete case. A device has a mounted card at /storage/emulated/0, but the app lacks write access there. Under the present lines, getAppDataPath() returns the package's GysData folder under that root and caches it, and writes then fail. Under the new lines, isUsableDir fails on canWrite, a warning is logged, and the call returns the internal GysData directory from getDir, with its trailing separator. The flag stays false, so later calls return that internal path directly. Now take a writable card. The first call returns the SD data path, records the state "mounted", and sets the flag. After the card is ejected, the state string changes to something else. The next call finds the directory missing and mkdirs fails, so the SD answers are dropped. getAppSdCardPath then runs again without its cache, and the call ends with whatever usable directory remains, normally the internal one.

Edge cases. The forget step runs only for an entry that was resolved earlier, so appContext was already set then. If it were somehow null afterwards, the existing early return of null without caching still applies. Removing the SD entry does not touch the "GysDatatrue" entry. The phone-flag branch now uses the same key variable, but still stores the same "GysDatatrue" key and the same value, so its behaviour is unchanged. The HashMap and the new statics are not synchronized, which matches the rest of this class; I leave thread-safety as it is. The version, network and identifier getters are untouched, and so are the lines that use activeActivity, appContext, commentSource, widthRate, dencityRate and the identifier getters elsewhere in the program.

The comments need to follow. The class header currently promises that later calls return the first answer even if storage state changes, which is no longer true for the SD choice. The Chinese doc line on getAppDataPath says the second call returns the same address. The comment on the SD join block and the getAppSdCardPath notes need the new conditions as well.

A test should pin down four things. Without the flag, an unwritable external root yields the internal path, and the result stays the same on later calls. A writable root yields the SD path and creates the directory. Repeated calls with an unchanged storage state return the same string without re-checking. After the recorded state differs and the directory becomes unusable, the next call returns the internal path and getAppSdCardPath is re-resolved. The phone-flag result should be asserted identical before and after such a transition.

@@ -2,9 +2,13 @@
  * Holds process-wide static state assigned elsewhere, such as the current activity, the
  * application context, the network type and screen ratios, and resolves storage paths and version
  * details from that context. Paths are cached: the external-storage root in appSdPath and the data
- * directory per phone-or-SD choice in mapPaths, so later calls return the first answer even if
- * storage state changes. The version name is cached, while the version code is looked up on each
- * call. The getters at the end return fixed string identifiers.
+ * directory per phone-or-SD choice in mapPaths. A data directory on the SD card is used only when
+ * it can be created and written to; otherwise the internal directory is used. When the external
+ * storage state changes after an SD data directory was chosen, that directory is checked again and,
+ * if it is no longer usable, the SD answers are dropped and resolved anew. The phone answer and
+ * the internal fallback are kept for the life of the process. The version name is cached, while
+ * the version code is looked up on each call. The getters at the end return fixed string
+ * identifiers.
  */
 package com.tormevex.android.gugu.context;
 
@@ -50,10 +54,23 @@
      */
     private static final HashMap<String, String> mapPaths = new HashMap<>();
 
+    /**
+     * True when the cached SD-choice entry in mapPaths points at a directory on external storage
+     * rather than at the internal fallback.
+     */
+    private static boolean sdDataPathOnCard = false;
+
+    /**
+     * External storage state read when the SD data directory was last chosen or confirmed; a
+     * different state on a later call triggers a fresh check of that directory.
+     */
+    private static String sdStateAtResolve;
+
 
     /**
      * Returns the cached root when set. Otherwise it uses the external storage directory if
-     * mounted, falling back to /mnt/sdcard.
+     * mounted, falling back to /mnt/sdcard. The cache is cleared when a previously chosen SD data
+     * directory stops being usable, so the root is then looked up again.
      */
     public static String getAppSdCardPath() {
         if (appSdPath != null) {
@@ -64,7 +81,6 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            appSdPath = path.endsWith(File.separator) ? path : path + File.separator;
         }
 
         if (path == null) {
@@ -72,7 +88,7 @@
         }
 
         // The chosen path must exist on disk; then it is cached and returned without a trailing
-        // separator, otherwise null is returned.
+        // separator, otherwise null is returned and nothing is cached, so a later call looks again.
         File file = new File(path);
         if (file.exists()) {
             appSdPath = path;
@@ -125,7 +141,9 @@
     }
 
     /**
-     * 获取应用程序资源路径，第二次返回相同的地址
+     * 获取应用程序资源路径，存储状态不变时第二次返回相同的地址
+     * An SD data directory is returned only when it can be created and written to; after the
+     * external storage state changes it is checked again and replaced when no longer usable.
      */
     public static String getAppDataPath(boolean... usePhonePath) {
         boolean bUsePhone = false;
@@ -134,9 +152,19 @@
             bUsePhone = usePhonePath[0];
         }
 
-        // A cached answer wins, so each flag value is resolved once for the life of the process.
-        if (mapPaths.containsKey(Mc_String_DataPath + bUsePhone)) {
-            return mapPaths.get(Mc_String_DataPath + bUsePhone);
+        String key = Mc_String_DataPath + bUsePhone;
+
+        // A cached answer wins while it is still usable. The phone path and the internal fallback
+        // are kept for the life of the process; an SD data directory is checked again whenever
+        // the external storage state differs from the one seen when it was chosen.
+        if (mapPaths.containsKey(key)) {
+            String cachedPath = mapPaths.get(key);
+            if (bUsePhone || !sdDataPathOnCard || isSdDataPathStillUsable(cachedPath)) {
+                return cachedPath;
+            }
+
+            Log.w("UniversalAndroidCommon", "SD卡上的数据目录已不可用，重新确定AppDataPath：" + cachedPath);
+            forgetSdPaths();
         }
 
         // Returns null without caching, so a later call made once appContext is set can still
@@ -155,20 +183,77 @@
         }
 
         if (bUsePhone) {
-            mapPaths.put(Mc_String_DataPath + bUsePhone, "" + appDataPath);
+            mapPaths.put(key, "" + appDataPath);
             return appDataPath; // 如果要求放在手机内，则直接返回
         }
 
         // With an SD root, the data directory becomes that root joined with the package name and
-        // GysData; otherwise the internal path above is kept.
+        // GysData, but only when that directory exists or can be created and is writable;
+        // otherwise the internal path above is kept.
         String sdPath = getAppSdCardPath();
+        boolean onCard = false;
 
         if (sdPath != null) {
-            appDataPath = FileUtils.contactForPath(sdPath, appContext.getPackageName(), Mc_String_DataPath); // 在SD卡上开辟一片应用程序的空间
-        }
-
-        mapPaths.put(Mc_String_DataPath + bUsePhone, "" + appDataPath);
+            String sdDataPath = FileUtils.contactForPath(sdPath, appContext.getPackageName(), Mc_String_DataPath); // 在SD卡上开辟一片应用程序的空间
+            if (isUsableDir(sdDataPath)) {
+                appDataPath = sdDataPath;
+                onCard = true;
+            } else {
+                Log.w("UniversalAndroidCommon", "SD卡上的数据目录无法创建或写入，改用手机内部路径：" + sdDataPath);
+            }
+        }
+
+        sdDataPathOnCard = onCard;
+        sdStateAtResolve = onCard ? Environment.getExternalStorageState() : null;
+        mapPaths.put(key, "" + appDataPath);
         return appDataPath;
+    }
+
+    /**
+     * Checks a cached SD data directory. While the external storage state matches the one seen
+     * when the directory was chosen, it is trusted as is; after a change the directory must still
+     * exist (or be creatable) and be writable, and the new state is then remembered.
+     */
+    private static boolean isSdDataPathStillUsable(String dataPath) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(sdStateAtResolve)) {
+            return true;
+        }
+
+        if (!isUsableDir(dataPath)) {
+            return false;
+        }
+
+        sdStateAtResolve = state;
+        return true;
+    }
+
+    /**
+     * Makes sure the directory exists, creating it with its parents when needed, and that it can
+     * be written to.
+     */
+    private static boolean isUsableDir(String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Drops the cached external-storage root and the cached SD-choice data path, so the next
+     * lookups resolve them again. The phone-path entry is kept.
+     */
+    private static void forgetSdPaths() {
+        appSdPath = null;
+        mapPaths.remove(Mc_String_DataPath + false);
+        sdDataPathOnCard = false;
+        sdStateAtResolve = null;
     }
 
     public static String bugLyAppId() {
